While a new notice is being sent, the publish screen stays fully usable. A second tap on 发布 can send the same notice again, so recipients may get it twice, and anything changed in the meantime is silently missing from the notice already on its way.

One round of publishing should create one notice. While it is being sent, the form should look and be locked, and further actions should get a short hint to wait. Leaving through the top bar must stay possible. If sending fails, the error appears as before and the form becomes usable again, with its input kept.

The publish path starts at the 发布 text in the top bar, which calls doAction with NoticeCreateAction.NoticeCreate. If allIsRight passes, doAction calls getCreateParams, and the callback passes the result to render as NoticeCreateState.Create. That branch calls sendRequest, which runs createNotice103. Nothing along this path records that a notice is already being sent, so every tap that passes the check leads to a request of its own.

Take a reply that needs two seconds, with the user tapping 发布 at zero and again at one second. Under the present lines, both taps reach createNotice103 with the same content, and the server is asked for two notices. The first successful reply shows 创建成功 and calls finishAndSetResultOk, which does nothing about the second request. Unless the server removes duplicates itself, which I cannot assume, recipients get the notice twice.

The second problem is less obvious. The params are already built when the request leaves, yet the form can still be changed. A user who flips a switch or corrects the text during those two seconds sees the new value on the screen and then 创建成功, although the notice carries the old value. Ignoring only the second tap on 发布 would leave this problem in place, so I want the whole form locked while the request runs.

I therefore keep a flag, isCreating, which is set just before sendRequest and cleared in onError. On success it stays set, because the screen is closing at that point. Clearing it there would open a short gap in which one more tap could send another notice. In the two-second example, the tap at one second now finds isCreating true, gets the hint 正在发布，请稍候, and goes no further, so createNotice103 runs once.

doAction is the right place for the refusal, because the actions of this screen already pass through it. The list clicks arrive there too: NoticeCreateManager forwards them as ListG and ListCg actions. One check at the top of doAction therefore covers the switches, the pickers, the list and publishing, and no listener needs a condition of its own. When nothing is being sent, doAction continues into the same chain as today.

That check is not enough for everything, though. Text input does not go through doAction, and the upload area is bound with its own setShowAo call, so it probably handles its taps itself. Naming each such view would work today, but the next field added to the layout would be forgotten. I prefer to walk the view tree from b.root, which covers whatever the layout contains.

The walk has one exception, which is b.topbar. The user must be able to leave while a slow request runs, and disabling the whole tree would block that as well. The consequence is that the 发布 text stays tappable, which is acceptable because doAction answers the tap with the hint. A visible answer there is better than a button that silently does nothing.

Unlocking must not enable views that were disabled for other reasons. Each locked view is therefore stored with its previous enabled state and alpha, and unlockForm puts exactly those values back. Only views that are not a ViewGroup are dimmed, because the alpha of a parent also applies to its children, and dimming both would multiply the effect. A label with alpha 1.0 drops to 0.4 and returns to 1.0, while one that already had 0.5 drops to 0.2 and returns to 0.5.

The order inside the walk matters as well. The state of a parent is recorded before its children are visited, and the parent is disabled only after them. If some container passes setEnabled on to its children, their recorded values are still the real ones. On restore the parent comes first, so the value of each child is applied last and wins.

The Create callback does not override onError today, so ReqCallback must bring its own implementation. I override it to clear the flag and unlock the form, and then call super.onError, so a failed publish is reported in the same way as now. The input is kept because locking never touches the model. If I left out the super call, the user would see the form come back without any explanation.

The step before the request needs separate care. getCreateParams answers through a callback, and it probably uploads attachments first, so it may take a while. I considered locking the form from the tap onwards, but this callback has no failure path that I could rely on. If the preparation failed without calling back, the form would stay locked for good, which is worse than the present problem. The lock therefore starts only when the request is sent.

That leaves two taps during the preparation. I number them with createAttempt and let a callback through only if its number is still the latest. With two quick taps, the first callback holds 1 while createAttempt is 2, so it is dropped, and the second holds 2 and is sent. Letting the latest tap win is right, because the form may have been corrected between the two taps. If the preparation for the second tap fails, nothing is sent and the user can tap again. In the ordinary case of a single tap, the numbers match and the notice is sent as today.

Two smaller cases remain. render is public and could be given a Create state directly, so sendCreate also returns early while isCreating is true. If the fragment gets a new view while a request is running, doBusiness locks that view too, and lockForm first runs unlockForm, so it never records an already locked look. The flag lives in the fragment, so a completely new instance starts unlocked. I accept that limit, since the callback belongs to the old instance as well.

A test should hold back the reply of createNotice103, tap 发布 twice and assert one call. It should also check that a switch does not flip during that time and that the top bar stays enabled. After a failing reply, the views should have their former enabled state and alpha, and another tap should send a second request. For the preparation step, two callbacks answered in either order should lead to one request that carries the params of the second tap. Opening the screen with getB, as NoticeListFrag does, needs no change.

@@ -4,12 +4,16 @@
  * forwards list actions to the manager. doBusiness starts the flow by rendering NoticeGroupList,
  * which fetches the permission range and then either hands it to the manager or shows the denial
  * message. Publishing has to pass the manager's allIsRight check and getCreateParams before render
- * sends the Create request and closes with an OK result. The model holds the shared state,
- * including navId, which both requests and both pickers read.
+ * sends the Create request. While that request runs, the form is locked: doAction refuses every
+ * action, and all views except the top bar are disabled and dimmed. A successful reply closes the
+ * screen with an OK result; a failed one unlocks the form with its input kept. The model holds the
+ * shared state, including navId, which both requests and both pickers read.
  */
 package com.dalnenia.student.work.home
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import com.blankj.utilcode.util.ToastUtils
 import com.dalnenia.student.R
 import com.dalnenia.student.databinding.HomeFragNoticeCreateBinding
@@ -37,6 +41,17 @@
     override fun getLayoutId(): Int =
             R.layout.home_frag_notice_create
 
+    // True from the moment the Create request is sent until it fails. It stays true after a
+    // successful reply, because the screen is closing by then.
+    private var isCreating = false
+
+    // Number of the latest publish tap that passed the manager's checks. Params that were built
+    // for an earlier tap are dropped.
+    private var createAttempt = 0
+
+    // The views that are locked at the moment, each with the values to give back on unlocking.
+    private val lockedViews = mutableListOf<LockedView>()
+
     companion object {
         const val click_header_tea_stu_all_checked = 1
         const val click_header_tea_stu_all_expand = 2
@@ -44,6 +59,10 @@
         const val click_header2_expand = 4
         const val click_cg_expand = 5
         const val click_cg_checked = 6
+
+        // A locked view keeps this share of its own alpha.
+        private const val locked_alpha_factor = 0.4f
+
         /**
          * Builds the arguments that initView reads back under the same "navId" and "title" keys;
          * either value may be null.
@@ -64,7 +83,8 @@
         setTopbar(arguments?.getString("title"), b.topbar)
 
         // Publishing goes through doAction so that the manager's checks run before any request is
-        // sent.
+        // sent. The top bar is left out of the form lock, so this text can still be tapped while a
+        // notice is being sent; doAction then answers with a hint.
         b.topbar.addRightTextAndClick("发布") {
             doAction(NoticeCreateAction.NoticeCreate())
         }
@@ -100,6 +120,11 @@
 
         // The permitted range is loaded only after the upload area has been bound.
         render(NoticeCreateState.NoticeGroupList())
+
+        // A view that is rebuilt while a notice is still being sent has to start out locked too.
+        if (isCreating) {
+            lockForm()
+        }
 
     }
 
@@ -138,21 +163,51 @@
             })
 
         } else if (state is NoticeCreateState.Create) {
-            mModel.sendRequest(object : ReqCallback<Any>() {
-                override fun onSucceed(result: Any) {
-                    ToastUtils.showShort("创建成功")
-                    // The screen closes with an OK result only after a successful reply.
-                    finishAndSetResultOk()
-                }
-
-                override fun getApi(): suspend () -> Any = {
-                        Http.getTeacherApi().createNotice103(state.params)
-                    }
-            })
-        }
+            sendCreate(state)
+        }
+    }
+
+    /**
+     * Sends one notice and keeps the form locked while the request runs. A call made while another
+     * notice is being sent is dropped.
+     */
+    private fun sendCreate(state: NoticeCreateState.Create) {
+        if (isCreating) {
+            return
+        }
+        isCreating = true
+        lockForm()
+
+        mModel.sendRequest(object : ReqCallback<Any>() {
+            override fun onSucceed(result: Any) {
+                ToastUtils.showShort("创建成功")
+                // The screen closes with an OK result only after a successful reply. The form stays
+                // locked, so no further tap can slip in before the screen is gone.
+                finishAndSetResultOk()
+            }
+
+            override fun onError(e: Throwable) {
+                // The input is still in place, so the user can correct it or publish again.
+                isCreating = false
+                unlockForm()
+                // The default handling still reports the error.
+                super.onError(e)
+            }
+
+            override fun getApi(): suspend () -> Any = {
+                    Http.getTeacherApi().createNotice103(state.params)
+                }
+        })
     }
 
     fun doAction(action: NoticeCreateAction) {
+        // The params of the running request are fixed, so a change made now would not be part of
+        // the notice, and another publish would create a second one.
+        if (isCreating) {
+            ToastUtils.showShort("正在发布，请稍候")
+            return
+        }
+
         if (action is NoticeCreateAction.QunSelect) {
             QunListFrag.openAct(
                 requireActivity(),
@@ -197,8 +252,14 @@
         } else if (action is NoticeCreateAction.NoticeCreate) {
             // Params are built and sent only when allIsRight passes; otherwise nothing happens.
             if (mManager.allIsRight()) {
+                createAttempt++
+                val attempt = createAttempt
                 mManager.getCreateParams {
-                    render(NoticeCreateState.Create(it))
+                    // The form is not locked until the request is sent, so 发布 may have been tapped
+                    // again by now. Only the latest tap counts.
+                    if (attempt == createAttempt) {
+                        render(NoticeCreateState.Create(it))
+                    }
                 }
             }
 
@@ -217,4 +278,48 @@
         }
     }
 
+    /**
+     * Disables and dims everything except the top bar, so that the input cannot drift away from the
+     * notice being sent while the user can still leave the screen.
+     */
+    private fun lockForm() {
+        // Starting from an unlocked form keeps the locked look from being recorded as the normal
+        // one.
+        unlockForm()
+        lockView(b.root)
+    }
+
+    private fun lockView(view: View) {
+        if (view === b.topbar) {
+            return
+        }
+        lockedViews.add(LockedView(view, view.isEnabled, view.alpha))
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lockView(view.getChildAt(i))
+            }
+        } else {
+            // A parent's alpha also applies to its children, so only the innermost views are dimmed.
+            view.alpha = view.alpha * locked_alpha_factor
+        }
+        // Disabled after the children, in case a container passes its state on to them.
+        view.isEnabled = false
+    }
+
+    /**
+     * Gives every locked view back its earlier values; does nothing when the form is not locked.
+     */
+    private fun unlockForm() {
+        lockedViews.forEach {
+            it.view.isEnabled = it.wasEnabled
+            it.view.alpha = it.alpha
+        }
+        lockedViews.clear()
+    }
+
+    /**
+     * A locked view together with the values it had before.
+     */
+    private class LockedView(val view: View, val wasEnabled: Boolean, val alpha: Float)
+
 }
